PVInformation has grown hard to maintain. Mapping a page class to its page id is a thirteen-level nested if/else chain, so adding or reordering a page means editing deep inside it. Some update paths also store an entry back into the table after changing it in place, guard against a state that cannot occur there, or rebuild a string buffer for every fragment. The class should keep exactly the same behaviour: the same ids, the same lookup order and errors, the same JSON text and the same parsing. Its logic should become flat enough to read and extend safely.

The most awkward part of this class is pageIncreased(Class, long). It maps a page class to a page id by calling Class.forName on a fixed package-qualified name and comparing the result with pageClass by identity. Each further candidate sits in the else branch of the one before, so thirteen candidates produce thirteen levels of nesting. The closing braces alone take fourteen lines, running from fifteen tabs of indentation back to two. The information in the chain is just an ordered list of (class name, id) pairs, and the control flow is a linear search with early exit. Writing it as nested branches hides that. It also makes adding a page, or checking which id belongs to which class, a matter of counting braces.

I want to keep what the chain guarantees, because it is observable. Candidates are loaded strictly in order, and a later name is only passed to Class.forName when every earlier one failed to match. That matters because a ClassNotFoundException for any name that is actually reached becomes a NoClassDefFoundError. A HomePage argument must therefore never trigger a lookup of SettingsPage. If nothing matches, iPageIndex stays null and is handed to the string overload as before. A loop over an ordered table that breaks on the first identity match keeps all three properties exactly. The catch block stays where it is, unchanged.

For the table I prefer a single String[][] holding pairs over two parallel arrays. With two arrays, a class name and its id could drift apart when someone inserts an entry in one array and forgets the other. With pairs, each row is self-evidently "this class gives this id". The rows follow the chain's order: HomePage "0", CommingMoviesPage "1", LocationCinemasPage "2", ChinaLocationsPage "3", LocationMovieShowtimesPage "4", CinemaMovieShowtimesPage "5", ShowtimeDetailPage "6", ShowtimeDetailEndPage "7", CinemaDetailPage "8", MovieDetailPage "9", RatingMoviePage "10", AboutPage "100" and SettingsPage "101". The table is private static final and lives next to the pageInfos field. I keep the names as strings rather than class literals because the original code deliberately resolves them reflectively, and switching to literals would change when and whether those classes must be loadable.

Two worked cases. A call with the SettingsPage class today walks all thirteen branches, loads thirteen classes and sets "101". The loop loads the same thirteen names in the same order and sets "101" from the last row. A call with the HomePage class loads only HomePage in both versions and yields "0". A call with an unrelated class loads all thirteen names in both versions and passes null on. The string overload then returns early, probably because IsStringInArray rejects a null key, which it does today as well.

The second weakness is in pageIncreased(String, long). After PVInfo.increase mutates the stored entry in place, the method checks whether pageInfos is null, calls clear() if so, and then puts the same object back under the same key. The null branch cannot be reached at that point. getValue returns null when pageInfos is null, and the method already returned early on a null pageInfo. The put stores an object that is already there, so the Hashtable is unchanged. Both can go. The only thing left after the early returns is the increase call, and the comment should say that the in-place change is the whole update.

merge(PVInformation) has the same pattern. PVInfo.add adds the argument's counts into info1 and returns info1, so the put inside the key loop stores the identical object back under its own key. Calling add on its own has the same effect on the table. The null behaviour of add also stays as it was. With a null info2 the entry is left alone. With a null info1 and a non-null info2 it would still throw, although a Hashtable never holds null values, so pageInfo cannot be null there. Dropping the put also means the loop no longer writes into the table it is enumerating, which is easier to reason about, even though Hashtable's Enumeration tolerates it. The comment that explains the put has to be reworded.

toJsonString builds its result by creating a fresh StringBuffer from the accumulated String for every entry and again for every separator. It then wraps the whole thing in a third buffer to add the brackets. One buffer that starts with "[", receives each "{i:key,t:..,d:..}" fragment and its separator, and finally gets "]" produces identical text with much less churn. I move the buffer's creation below the null check so that the method still returns null, not "[]" or "[", when pageInfos is null. The separator condition stays the same: a comma is appended only after an appended entry and only while e.hasMoreElements(). The output for a given enumeration order is therefore character-for-character unchanged. For ids "0" with 2 visits over 1500 and "1" untouched, the text still contains "{i:0,t:2,d:1500}" and "{i:1,t:0,d:0}" in enumeration order, with no trailing comma.

The PVInfo constructors repeat the zeroing that the field initializers already do. The package-private no-argument constructor sets count and duration to 0 right after the declarations have set them to 0. The string constructor has an else branch doing the same. Removing both leaves every PVInfo starting from zero, because the fields are declared with "= 0" right above. Parsing behaviour does not move. "3,1200" gives count 3 and duration 1200. Null, or text with no comma, gives 0 and 0. "a,1" still throws NumberFormatException from Integer.valueOf. The doc comment on that constructor stays accurate.

I am not touching anything a caller depends on. The public methods keep their signatures: merge in both forms, clear, getValue, setValue, isEmpty, toJsonString and both pageIncreased overloads. So do the PVInfo constructors, toString and the static helpers. The stored "count,duration" form that ReportRMSData probably saves and reads back through toString and the string constructor is untouched. The JSON shape that Report sends is untouched too.

I considered replacing the string ids and the Class chain with a Hashtable keyed by Class, built once. That would change when the page classes get loaded: they would load eagerly, all at once, and a missing class would fail at a different moment and for callers that never pass that class. The ordered linear search preserves the lazy, first-match behaviour, and thirteen entries make its cost irrelevant.

Edge cases worth noting: a null pageClass matches nothing, because Class.forName never returns null. So the loop tries every name, as the chain does, and ends with iPageIndex null. If HomePage fails to load, the error surfaces on the first iteration with the same message, because the catch block is unchanged. Calling isEmpty, clear or setValue is unaffected, since none of those areas change.

A test should pin the mapping table against the old chain. Calling pageIncreased with a couple of page classes, such as HomePage and SettingsPage where they are loadable, should bump ids "0" and "101" respectively. Calling it with an unrelated class such as String.class should leave every entry at "0,0", because the id stays null and is ignored. Existing checks should keep passing as they are: two pageIncreased("0", ...) calls produce "{i:0,t:2,d:1500}", merge with an empty instance yields "2,1500" without changing the other operand, and clear resets entries. It is also worth asserting that toJsonString starts with "[" and ends with "]" and never contains ",]", to guard the separator logic after the buffer change.

Overall the class gets much shorter, the page list becomes a table that can be read at a glance, and every update path touches each entry exactly once. Nothing a caller, the server or saved data sees changes.

@@ -55,9 +55,9 @@
 			pageKey = (String)e.nextElement();
 			pageInfo = this.getValue(pageKey);
 			ipageInfo = ipageInformation.getValue(pageKey);
-			// add sums into pageInfo itself and returns it, so this put stores the same object
-			// that was already there.
-			this.pageInfos.put(pageKey, PVInformation.PVInfo.add(pageInfo, ipageInfo));
+			// add sums into pageInfo itself, the object this table already holds, so nothing
+			// needs to be stored again.
+			PVInformation.PVInfo.add(pageInfo, ipageInfo);
 		}
 		
 		return this;
@@ -157,11 +157,11 @@
 	 */
 	public String toJsonString()
 	{
-		String pageInformationString = "";
 		if(this.pageInfos == null)
 		{
 			return null;
 		}
+		StringBuffer pageInformationString = new StringBuffer("[");
 
 		String pageKey;
 		// Order follows the Hashtable's enumeration, not the id order. Ids "0" with 2 visits over
@@ -174,18 +174,18 @@
 			
 			if(pageKey != null && pageInfo != null)
 			{
-				pageInformationString = new StringBuffer(pageInformationString).append("{i:").append(pageKey).append(",").append(
-						pageInfo.toJsonString()).append("}").toString();
+				pageInformationString.append("{i:").append(pageKey).append(",").append(
+						pageInfo.toJsonString()).append("}");
 				// The separator is added only while more keys remain, so the last entry has no
 				// trailing comma.
 				if(e.hasMoreElements())
 				{
-					pageInformationString = new StringBuffer(pageInformationString).append(",").toString();
+					pageInformationString.append(",");
 				}
 			}
 		}
 		
-		return new StringBuffer("[").append(pageInformationString).append("]").toString();
+		return pageInformationString.append("]").toString();
 	}
 
 	/**	 
@@ -205,14 +205,8 @@
 		{
 			return;
 		}
-		// increase changes the stored object in place; the put below stores it under the same key
-		// again.
+		// increase changes the stored object in place, so the table needs no further update.
 		PVInformation.PVInfo.increase(pageInfo, duringTime);
-		if(this.pageInfos == null)
-		{
-			clear();
-		}
-		this.pageInfos.put(iPageIndex, pageInfo);
 	}
 
 	/**	 
@@ -228,107 +222,14 @@
 		//使用了Class.forName反射机制来获取对应类的Class对象，进而使用==来判断是否该类别
 		try
 		{
-			// Each candidate class is looked up by name only when the earlier ones did not match,
-			// and compared by identity. Ids run "0" to "10", then "100" and "101".
-			Class homePageClass = Class.forName("com.dravenix.pages.HomePage");
-			if(pageClass == homePageClass)
+			// Each candidate class is looked up by name, in table order, only while the earlier
+			// ones have not matched, and compared by identity.
+			for(int i = 0, ilen = PAGE_CLASS_IDS.length; i < ilen; i++)
 			{
-				iPageIndex =  "0";
-			}
-			else
-			{
-				Class commingMoviesPageClass = Class.forName("com.dravenix.pages.CommingMoviesPage");
-				if(pageClass == commingMoviesPageClass)
+				if(pageClass == Class.forName(PAGE_CLASS_IDS[i][0]))
 				{
-					iPageIndex = "1";
-				}
-				else
-				{
-					Class locationCinemasPageClass = Class.forName("com.dravenix.pages.LocationCinemasPage");
-					if(pageClass == locationCinemasPageClass)
-					{
-						iPageIndex = "2";
-					}
-					else 
-					{
-						Class chinaLocationsPageClass = Class.forName("com.dravenix.pages.ChinaLocationsPage");
-						if(pageClass == chinaLocationsPageClass)
-						{
-							iPageIndex = "3";
-						}
-						else
-						{
-							Class locationMovieShowtimesPageClass = Class.forName("com.dravenix.pages.LocationMovieShowtimesPage");
-							if(pageClass == locationMovieShowtimesPageClass)
-							{
-								iPageIndex = "4";
-							}
-							else
-							{
-								Class cinemaMovieShowtimesPageClass = Class.forName("com.dravenix.pages.CinemaMovieShowtimesPage");
-								if(pageClass == cinemaMovieShowtimesPageClass)
-								{
-									iPageIndex = "5";
-								}
-								else
-								{
-									Class showtimeDetailPageClass = Class.forName("com.dravenix.pages.ShowtimeDetailPage");
-									if(pageClass == showtimeDetailPageClass)
-									{
-										iPageIndex = "6";
-									}
-									else
-									{
-										Class showtimeDetailEndPageClass = Class.forName("com.dravenix.pages.ShowtimeDetailEndPage");
-										if(pageClass == showtimeDetailEndPageClass)
-										{
-											iPageIndex = "7";
-										}
-										else
-										{
-											Class cinemaDetailPageClass = Class.forName("com.dravenix.pages.CinemaDetailPage");
-											if(pageClass == cinemaDetailPageClass)
-											{
-												iPageIndex = "8";
-											}
-											else
-											{
-												Class movieDetailPageClass = Class.forName("com.dravenix.pages.MovieDetailPage");
-												if(pageClass == movieDetailPageClass)
-												{
-													iPageIndex = "9";
-												}
-												else
-												{
-													Class ratingMoviePageClass = Class.forName("com.dravenix.pages.RatingMoviePage");
-													if(pageClass == ratingMoviePageClass)
-													{
-														iPageIndex = "10";
-													}
-													else
-													{
-														Class aboutPageClass = Class.forName("com.dravenix.pages.AboutPage");
-														if(pageClass == aboutPageClass)
-														{
-															iPageIndex = "100";
-														}
-														else
-														{
-															Class settingsPageClass = Class.forName("com.dravenix.pages.SettingsPage");
-															if(pageClass == settingsPageClass)
-															{
-																iPageIndex = "101";
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					iPageIndex = PAGE_CLASS_IDS[i][1];
+					break;
 				}
 			}
 		}
@@ -342,6 +243,24 @@
 		pageIncreased(iPageIndex, duringTime);
 	}
 	
+	/** Page class names with their page ids, in matching order; ids run "0" to "10", then "100" and "101" */
+	private static final String[][] PAGE_CLASS_IDS =
+	{
+		{"com.dravenix.pages.HomePage", "0"},
+		{"com.dravenix.pages.CommingMoviesPage", "1"},
+		{"com.dravenix.pages.LocationCinemasPage", "2"},
+		{"com.dravenix.pages.ChinaLocationsPage", "3"},
+		{"com.dravenix.pages.LocationMovieShowtimesPage", "4"},
+		{"com.dravenix.pages.CinemaMovieShowtimesPage", "5"},
+		{"com.dravenix.pages.ShowtimeDetailPage", "6"},
+		{"com.dravenix.pages.ShowtimeDetailEndPage", "7"},
+		{"com.dravenix.pages.CinemaDetailPage", "8"},
+		{"com.dravenix.pages.MovieDetailPage", "9"},
+		{"com.dravenix.pages.RatingMoviePage", "10"},
+		{"com.dravenix.pages.AboutPage", "100"},
+		{"com.dravenix.pages.SettingsPage", "101"}
+	};
+
 	/** 页面访问属性Hashtable */
 	private Hashtable pageInfos = null;
 
@@ -353,8 +272,6 @@
 	
 	PVInfo()
 	{
-		this.count = 0;
-		this.duration = 0;
 	}
 
 	/**
@@ -373,11 +290,6 @@
 			this.count = Integer.valueOf(info.substring(0 ,indexOfFlag)).intValue();
 			this.duration = Long.parseLong(info.substring(indexOfFlag + 1 , lengthOfString));
 		}
-		else
-		{
-			this.count = 0;
-			this.duration = 0;
-		}
 	}
 	
 	/**
